The blank spacers beside a month label are always a quarter of the screen wide. That only suits a strip where each month takes a quarter of the screen; a screen that wants three or five months in view cannot use this fragment without its labels sitting off position. Let whoever creates the fragment optionally say, through its arguments, into how many equal parts the screen is divided, with each spacer one part wide on both sides. Fragments created without that argument must keep the quarter width, and a zero or negative number should also give the quarter.

The spacer width is fixed in two places. Both addLeftSide and addRightSide build a FrameLayout whose width is ScreenUtils.getScreenWidth divided by the private constant FOUR, and nothing a caller passes can influence it. The arguments carry only MONTH_TAB and MONTH_VALUE, so the fragment knows its label and its tab position but not how wide a month is on the screen that hosts it. A quarter is right when four months share the width and wrong for any other number.

The fragment already takes its configuration from its arguments in initData, so an optional int argument is the natural channel. A setter would be worse: the spacers are created while initData runs, so a value arriving later would mean resizing children that already exist, and a value set on the instance would be lost if the platform recreated the fragment, whereas arguments are kept. A constructor parameter has the same recreation problem. HkrNotesViewImpl creates its four month fragments with the no-argument constructor, and that must go on compiling.

For the meaning of the value I prefer a number of equal parts over a pixel width or a float fraction. The present arithmetic is already screen width over an integer, so a count of parts is the same formula with the divisor made variable. It is also how a caller thinks about the strip: five months in view means five parts. Pixels would push the screen lookup onto every caller, and a fraction would bring in rounding questions that integer division already settles.

On a 1080 px wide screen, the present lines give 1080 / 4, so each spacer is 270 px, whatever else the arguments contain. With the new argument set to 5, each spacer becomes 216 px; with 3 it becomes 360 px. With the argument absent, the two-argument getInt returns the default of 4 and the width is 270 px as before, so existing callers get the same layout.

Values that make no sense need a decision. Zero would throw an ArithmeticException in the division. A negative count is subtler, because the layout parameters treat some negative widths as special: on that same screen, -1080 parts would yield -1, which is MATCH_PARENT, and the spacer would quietly fill its side. Anything not greater than zero therefore falls back to the default of 4. A value of 1 is legitimate and gives a spacer as wide as the screen. A count larger than the screen's pixel width divides down to 0, an empty spacer, which is harmless enough to leave alone.

The value has to be read before either side is added, so initData stores it in a field just ahead of the MONTHTYPE lookup. Both sides then use the same number, which matters because a month strip with a different unit on the left and on the right would not line up. Since the two add methods differ only in the container they fill, I let one helper build the spacer and leave each of them to attach it. That way the width formula exists once and the sides cannot drift apart. Each call still creates its own FrameLayout, because a view can have only one parent.

The constant FOUR is private and now serves as a fallback, so a name that says so reads better than the number spelled out. The class comment and the comment beside the width both state a quarter as a plain fact, which becomes only the default case, so both need rewording. The comment on MONTH_TAB and MONTH_VALUE says the fragment must be created with both; that stays true, and the new key gets its own comment marking it as optional. The public methods that show and hide a side only change visibility, so MonthViewPagerChangeListener is unaffected.

A test should pin down the width of the child added to each side: a quarter of the screen with the argument absent, a fifth with 5, and a quarter again with 0 and with a negative number. It should check the left and right spacers of one fragment against each other as well, using a tab position that builds both. What still has to be checked is the pager that hosts these fragments: it probably decides its own page width, so a screen that asks for another number of parts likely has to set that to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one month label with optional blank spacers on its left and right, each a quarter of the
- * screen wide. initView must run before initData. initData reads the label and a tab position from
- * the fragment arguments and uses MONTHTYPE.get to choose which spacers to add. After that,
+ * screen wide unless the arguments ask for another share. initView must run before initData.
+ * initData reads the label, a tab position and the optional spacer share from the fragment
+ * arguments and uses MONTHTYPE.get to choose which spacers to add. After that,
  * callers can toggle either side with the public show and hide methods.
  */
 package com.rental.userinfo.fragment;
@@ -25,6 +26,7 @@
     private TextView month;
     private FrameLayout leftSide;
     private FrameLayout rightSide;
+    private int spacerParts;
 
     /**
      * MONTH_TAB holds an int passed to MONTHTYPE.get and MONTH_VALUE holds the label text. The
@@ -33,7 +35,14 @@
     public static final String MONTH_TAB = "month_tab";
     public static final String MONTH_VALUE = "month";
 
-    private static final int FOUR = 4;
+    /**
+     * Optional int argument: the number of equal parts the screen width is divided into, each
+     * spacer being one part wide. When it is absent, zero or negative, DEFAULT_SPACER_PARTS is
+     * used.
+     */
+    public static final String MONTH_SPACER_PARTS = "month_spacer_parts";
+
+    private static final int DEFAULT_SPACER_PARTS = 4;
 
     @Nullable
     @Override
@@ -53,6 +62,8 @@
     protected void initData() {
         month.setText(getArguments().getString(MONTH_VALUE));
 
+        // Must be known before any spacer is added below.
+        spacerParts = readSpacerParts();
         MONTHTYPE monthtype = MONTHTYPE.get(getArguments().getInt(MONTH_TAB));
         // LEFT_TAB adds only the left spacer, and RIGHT_TAB adds only the right one and makes it
         // visible. Any other value builds both spacers but hides them with GONE, so either side
@@ -79,21 +90,28 @@
 
     }
 
-    private void addLeftSide() {
-        FrameLayout frameLayout = new FrameLayout(view.getContext());
-        // Width is a quarter of the screen, so a 1080 px wide screen gives 270 px, and the height
-        // fills the parent. Each call adds another child, so calling it twice stacks two spacers.
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(view.getContext()) / FOUR, ViewGroup.LayoutParams.MATCH_PARENT);
-        frameLayout.setLayoutParams(layoutParams);
-        leftSide.addView(frameLayout);
+    private int readSpacerParts() {
+        int parts = getArguments().getInt(MONTH_SPACER_PARTS, DEFAULT_SPACER_PARTS);
+        // Zero cannot divide the width, and a negative width could be taken for MATCH_PARENT.
+        return parts > 0 ? parts : DEFAULT_SPACER_PARTS;
     }
 
+    // Each call adds another child, so calling it twice stacks two spacers.
+    private void addLeftSide() {
+        leftSide.addView(createSpacer());
+    }
 
     private void addRightSide() {
+        rightSide.addView(createSpacer());
+    }
+
+    private FrameLayout createSpacer() {
         FrameLayout frameLayout = new FrameLayout(view.getContext());
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(view.getContext()) / FOUR, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Width is one of spacerParts equal parts of the screen, so a 1080 px wide screen gives
+        // 270 px for 4 parts and 216 px for 5, and the height fills the parent.
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(view.getContext()) / spacerParts, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(layoutParams);
-        rightSide.addView(frameLayout);
+        return frameLayout;
     }
 
     public void showLeftSide() {
